The push zone applies its force once per recorded contact rather than once per body. A body that touches the sensor with two fixtures is pushed twice as hard as a body touching with one. How hard an object gets pushed therefore depends on how its shape happens to be split into fixtures, not on the zone. That is surprising for level design and hard to tune.

Every dynamic body touching the sensor should get exactly the configured push each update, however many of its fixtures overlap. The push should stop only when the body's last contact ends. Subclasses that rely on the existing per-contact list must keep seeing the same list contents.

Today the zone keeps a single `ArrayList<Body>` called `touchingBodies`. `blocks` appends the other fixture's body whenever the sensor is the first fixture. `applies` removes one occurrence of that body when the sensor is the first fixture. `update` walks the list by index and calls `applyForce(pushVector, worldCenter, true)` for every entry. The javadoc on the list states the consequence plainly: a body touching with two fixtures appears twice and is pushed twice.

That coupling is the problem. Box2D reports contacts per fixture pair, so a crate built from two box fixtures, or a character with a body fixture and a foot sensor, produces two list entries. Such a body receives double force. For a zone whose whole job is one constant push, the strength should not depend on how a body's shape was decomposed.

Here is an example with the definition angle at 0. `pushVector` is (-0.8, 0). Body B enters with two fixtures, so `blocks` fires twice and the list is [B, B]. Under the present lines each update applies (-0.8, 0) twice, a net (-1.6, 0). When one fixture leaves, the list becomes [B] and the force drops to (-0.8, 0). So the push on one object visibly changes strength while it is still inside the zone. With the angle at 90 the same thing happens along (0, -0.8).

The obvious fix is to make `touchingBodies` hold each body once, checking `contains` before adding. I am not taking that route. It breaks the removal side: after one of two fixtures stops touching, `applies` would remove the only entry and the body would stop being pushed while still overlapping.

There is a second reason to leave the list alone. It is public and has subclasses. `CountingStickyZone` and `SlimeCountGate` override `applies` and `blocks`, call the super versions, and probably read `touchingBodies` to count what is inside. Changing what the list holds would silently change their behaviour. So the list stays exactly as it is, one entry per contact.

Instead I add a private count per body next to the list. It is a `LinkedHashMap<Body, Integer>` named `contactCounts`. Entering increments the body's count, creating it at 1. Leaving decrements it and drops the key when the count reaches zero. `update` iterates the map's key set, so each distinct body is pushed exactly once while at least one of its fixtures touches.

I choose a `LinkedHashMap` over a plain `HashMap` on purpose. Iteration order then follows the order in which bodies first started touching, which is the order the list walk effectively had. A hash order based on identity hash codes could differ between runs, and physics code benefits from a stable order. Updating the value for an existing key does not move it in a `LinkedHashMap`. A body that leaves completely and comes back is appended at the end, just as it would be re-appended to the list.

To keep the list and the map from drifting apart, both are maintained in one place. A private `recordContact` does the add and the increment. A private `releaseContact` does the remove and the decrement. `blocks` and `applies` call these instead of touching the list directly. Their return values and the `first == sensor` / `a == sensor` checks stay as they are, and contacts on other fixtures still return false without touching either structure.

The unmatched-removal case needs care. `ArrayList.remove` on a body that is not in the list simply returns false. The release helper mirrors that: when the map has no count for the body it returns without doing anything. A stray end-contact for a body never recorded therefore cannot create a negative count or throw.

Decrementing uses `count <= 1` to decide removal, so a count of 1 drops the key and nothing is ever stored at zero. The subclasses go through `super.applies` and `super.blocks`, so their bookkeeping passes through the helpers and the map stays in step with the list. If any subclass adds to or clears `touchingBodies` directly, the two would diverge. I believe none do, but that still has to be checked.

Iterating the key set in `update` is safe. `applyForce` does not step the world, so no contact callback can modify the map during the loop. The `computePosition(this.position)` call and the `enabled` check stay unchanged. `setActive` still only toggles pushing while both structures keep updating, so its comment remains true: re-enabling pushes whatever is touching at that time, now once per body.

Two comments become false and need mending. The class header says every recorded body is pushed with the same constant force; it will say each distinct touching body is pushed once. The javadoc on `touchingBodies` says a body with two fixtures is pushed twice; it will keep the note that the body appears twice, and state that the push is applied once per body. The new field and helpers get short javadocs in the file's style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several cases. Two `blocks` calls for fixtures of the same body followed by one `update` should apply a single push of (-0.8, 0) at angle 0, while `touchingBodies` still has size 2. After one `applies` the body is still pushed once; after the second it is not pushed at all. An `applies` for a body that never entered changes nothing. With two different bodies, each gets exactly one push, in first-contact order. With `enabled` false, no force is applied, but the counts still track entries and exits, so re-enabling pushes exactly the bodies still overlapping.

@@ -1,7 +1,8 @@
 /*
  * A sensor for dynamic bodies that records each body touching its sensor fixture, with blocks
- * adding and applies removing. While enabled, each update pushes every recorded body with the same
- * constant force. Contacts on other fixtures are ignored and return false.
+ * adding and applies removing. While enabled, each update pushes every distinct touching body once
+ * with the same constant force, however many of its fixtures touch the sensor. Contacts on other
+ * fixtures are ignored and return false.
  */
 package app.game.entity;
 
@@ -15,14 +16,23 @@
 import game.pickable.settings.ActivatableSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickyZone extends ContactSensor<ActivatableSettings> implements Activatable {
 
 	/**
-	 * Holds one entry per recorded contact, so a body touching with two fixtures appears twice and
-	 * is pushed twice; remove drops one occurrence per call.
+	 * Holds one entry per recorded contact, so a body touching with two fixtures appears twice;
+	 * remove drops one occurrence per call. The push itself is applied once per body, see
+	 * {@link #contactCounts}.
 	 */
 	public final ArrayList<Body> touchingBodies = new ArrayList<Body>();
+	/**
+	 * Number of recorded contacts per body, in the order the bodies first started touching. Each
+	 * key is pushed once per update however many of its fixtures touch the sensor; the entry is
+	 * dropped when its last contact ends.
+	 */
+	private final Map<Body, Integer> contactCounts = new LinkedHashMap<Body, Integer>();
 	/**
 	 * Sensor fixture that collects the touching bodies.
 	 */
@@ -38,6 +48,32 @@
 		// (0, -0.8).
 		pushVector = new Vector2(-0.8f, 0);
 		pushVector.rotateDeg(this.definition.angle);
+	}
+
+	/**
+	 * Records one more contact between the sensor and the given body.
+	 */
+	private void recordContact(Body body) {
+		touchingBodies.add(body);
+		Integer count = contactCounts.get(body);
+		contactCounts.put(body, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Forgets one contact between the sensor and the given body. A body that was never recorded
+	 * is ignored, just as an unmatched removal from the list is.
+	 */
+	private void releaseContact(Body body) {
+		touchingBodies.remove(body);
+		Integer count = contactCounts.get(body);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			contactCounts.remove(body);
+		} else {
+			contactCounts.put(body, count - 1);
+		}
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 	@Override
 	public boolean applies(Fixture first, Fixture second) {
 		if (first == sensor) {
-			touchingBodies.remove(second.getBody());
+			releaseContact(second.getBody());
 			return true;
 		}
 		return false;
@@ -94,7 +130,7 @@
 	@Override
 	public boolean blocks(Fixture a, Fixture b) {
 		if (a == sensor) {
-			touchingBodies.add(b.getBody());
+			recordContact(b.getBody());
 			return true;
 		}
 		return false;
@@ -105,8 +141,8 @@
 		computePosition(this.position);
 
 		if (enabled) {
-			for (int i = 0; i < touchingBodies.size(); i++) {
-				Body body = touchingBodies.get(i);
+			// Each distinct body gets the push once, no matter how many of its fixtures touch.
+			for (Body body : contactCounts.keySet()) {
 				Vector2 pos = body.getWorldCenter();
 				body.applyForce(pushVector, pos, true);
 			}
